The folder-creation tests only ever create at the top of the personal area or of the company tab. Nothing checks that a folder made inside an entered subfolder lands under that subfolder on the server rather than at the top. Nothing checks that a name clash is judged within the current folder only. Nothing checks that a refused name leaves the server's folder contents unchanged. A repeated name in the company tab is also never tried. These are the cases where folder creation goes quietly wrong, so the tests should pin them down.

Every test here drives folder creation through the `create` helper. The helper opens the add popup, types a name and submits. It then waits until either the toast count or the row count moves, and returns the toast text, or null when only the rows changed. The success tests check the new row, the closed panel and the server directory. All of that happens in the folder the app shows right after login, or at the top of the company tab. The refusal test checks the toast texts, that the panel stays open, and that a clash leaves one 文档 row.

These cases leave real gaps. The most obvious one is the parent. Creating "新建文件夹" at the top passes whether the app sends the parent it is showing or always the root, because at the top those are the same. Only a create inside an entered folder can tell them apart. The refusal test already shows how to enter one: `clickRow` on the 照片 row. I will reuse that in a new test. I also check that "a.jpg" is among the shown names both before and after the create. That confirms the list really shows 照片's contents, and that the new row joins them rather than replacing the listing.

The second gap is how name clashes are judged. Today 文档 is only ever tried at the top, where it exists. If the app checked names against some global set, or against the top folder whatever the current folder is, the suite would not notice. Inside 照片 there is no 文档, because the refusal test can delete 照片 after deleting only a.jpg. So creating 文档 there must succeed, and creating 旅行 a second time there must give "文件夹已存在". Together these two creates say that a clash is checked against the current folder.

To state the server side compactly, I want a helper that lists a server directory's names in sorted order. `File.list()` returns null for a missing directory and an unordered array otherwise. The helper turns null into an empty list and sorts the rest with `Collections.sort`, so two snapshots can be compared with `assertEquals`. It uses `data`, which the tests already use in instance methods. I keep it non-static, since I cannot rely on `data` being static the way `create` is. This needs `ArrayList`, `Arrays` and `List` imported next to `Collections`.

Here is an example for the subfolder test. After "旅行" and then "文档" are created inside 照片, listing "users/1001/照片" gives a.jpg, 文档, 旅行 in that order. String order puts 'a' (0x61) before 文 (U+6587), and 文 before 旅 (U+65C5). The same listing also shows that the refused second "旅行" did not add anything. Under the present tests none of this is checked. A folder written to users/1001/旅行 instead of users/1001/照片/旅行 would go unnoticed. So I also assert that users/1001/旅行 does not exist.

For the refused names, the present test checks only toasts and rows. An app that showed "文件夹名称不合法" but still sent the request, or created something before reporting the clash, would pass. I take a listing of "users/1001" before the first refused attempt. After the 文档 clash I assert the listing is unchanged. That one check covers the empty name, the 128-character name, "a:b" and the clash, since all of them run in between. The deleted-parent case needs its own checks. After "目标文件夹已被删除", users/1001/照片 must still not exist, so the app did not recreate the parent on the way. users/1001/新的 must not exist either, so the app did not fall back to the top.

The company tab gets the same treatment on a smaller scale. After "部门" is created there, I assert that users/1001/部门 does not exist, so the folder went only to the enterprise area. Then I repeat "部门" and expect "文件夹已存在". This shows the clash check works against the enterprise listing too, not only against the user's own. The first create closed the panel, but `create` opens it afresh each time, so the second call needs no setup.

One subtlety is the helper's wait. A refused name must produce a toast, or `idleUntil` waits on the row count. For the repeated "部门" and "旅行", the expected outcome is a toast with no row change, which the helper reports as the returned text. If the app wrongly accepted the name, the rows would move and `create` would return null. The assertEquals would then fail with a clear message rather than hang.

I considered asserting the 文档 clash row count inside 照片 as well. The sorted server listing already says there is exactly one 文档 and one 旅行 there, so it would repeat a check. I also avoid guessing where a new subtree sits in `Global.myLibrary` after entering a folder. The existing success test reads `getMyFileTree().subTrees().get(0)` only at the top, and whether that tree follows the entered folder is probably so but not something I want to rest a check on.

The file's header comment describes only successes and refusals at the top. I extend it to say that a create goes under whatever folder is shown, that a clash is judged within that folder, and that a refusal leaves the server untouched. That way the comment still matches what the tests pin down. No existing assertion is loosened or removed. The new checks sit beside the old ones, and `create` itself stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Creates folders through the add popup and checks what each attempt leaves. A success leaves a
- * list row, a closed panel, a server folder and a directory row; a refused name leaves a toast.
+ * list row, a closed panel, a server folder and a directory row; a refused name leaves a toast
+ * and no change on the server. A folder is made under whichever folder the list shows, and a name
+ * clash is judged within that folder only.
  * The create helper judges the outcome by whichever moves after submit, the toast count or the row
  * count, so a null return means the rows changed and no toast appeared.
  */
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CreateFolderTest extends FileOpsBase {
@@ -46,6 +51,14 @@
 		return ShadowToast.shownToastCount() > toasts ? lastToast() : null;
 	}
 
+	/** Sorted names in data/path on the server, or an empty list when it is no directory. */
+	private List<String> onServer(String path) {
+		String[] names = new File(data, path).list();
+		List<String> sorted = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void newFolderShowsAtOnceAndIsOnTheServer() throws Exception {
 		FileList list = loginToFileList();
@@ -59,6 +72,24 @@
 	}
 
 	@Test
+	public void newFolderInASubfolderGoesUnderIt() throws Exception {
+		FileList list = loginToFileList();
+		clickRow((ListView) list.findViewById(R.id.list), "照片");
+		assertTrue(shownNames(list, R.id.list).contains("a.jpg"));
+		assertNull(create(list, "旅行"));
+		// The new row goes first among the subfolder's own rows.
+		assertEquals("旅行", shownNames(list, R.id.list).get(0));
+		assertTrue(shownNames(list, R.id.list).contains("a.jpg"));
+		assertTrue(new File(data, "users/1001/照片/旅行").isDirectory());
+		assertFalse(new File(data, "users/1001/旅行").exists());
+		// 文档 exists only at the top, so inside 照片 the name is free.
+		assertNull(create(list, "文档"));
+		assertTrue(new File(data, "users/1001/照片/文档").isDirectory());
+		assertEquals("文件夹已存在", create(list, "旅行"));
+		assertEquals(Arrays.asList("a.jpg", "文档", "旅行"), onServer("users/1001/照片"));
+	}
+
+	@Test
 	public void adminCreatesAFolderAndDeletesAFileInTheCompanyTab() throws Exception {
 		FileList list = loginToFileList(); // the base's account is admin
 		tab(list, R.id.tab_company_file, "制度.txt");
@@ -67,6 +98,9 @@
 		// In the company tab, the folder is made under the enterprise area on the server.
 		assertNull(create(list, "部门"));
 		assertTrue(new File(data, "enterprise/部门").isDirectory());
+		assertFalse(new File(data, "users/1001/部门").exists());
+		// The clash check also holds against the enterprise folder's own names.
+		assertEquals("文件夹已存在", create(list, "部门"));
 		deleteRow(list, "制度.txt");
 		assertFalse(new File(data, "enterprise/制度.txt").exists());
 	}
@@ -74,6 +108,7 @@
 	@Test
 	public void refusedNamesAndADeletedParentShowTheirToasts() throws Exception {
 		FileList list = loginToFileList();
+		List<String> before = onServer("users/1001");
 		assertEquals("文件夹名称不能为空", create(list, ""));
 		// This is 128 copies of 文, since replace turns each of the 128 NUL chars into it.
 		assertEquals("文件夹名称过长", create(list, new String(new char[128]).replace('\0', '文')));
@@ -83,10 +118,15 @@
 		assertEquals("文件夹已存在", create(list, "文档"));
 		// A name clash leaves a single 文档 row.
 		assertEquals(1, Collections.frequency(shownNames(list, R.id.list), "文档"));
+		// None of the refused names touched the server.
+		assertEquals(before, onServer("users/1001"));
 		clickRow((ListView) list.findViewById(R.id.list), "照片");
 		// a.jpg is deleted first because File.delete removes a directory only when it is empty.
 		// The app still shows the folder it entered.
 		assertTrue(new File(data, "users/1001/照片/a.jpg").delete() && new File(data, "users/1001/照片").delete());
 		assertEquals("目标文件夹已被删除", create(list, "新的"));
+		// The parent is not made again, and the folder does not fall back to the top.
+		assertFalse(new File(data, "users/1001/照片").exists());
+		assertFalse(new File(data, "users/1001/新的").exists());
 	}
 }
